Solitaire loses the game whenever the activity is recreated. Turning the device, or any other configuration change that rebuilds the activity, deals a brand-new shuffled game: the cards already played, the waste, the foundations and the face-down counts are all gone. The same happens when the system kills the app in the background and brings it back. A player should get back exactly the game they left, including a card they had selected. A genuine first launch should still shuffle and deal a fresh game as it does today.

onCreate receives a Bundle but only passes it to super. It then always builds a new 52-card deck, shuffles it with a fresh Random and deals 1 to 7 cards into the tableau columns, with hidden[TABLEAU + column] = column. The remaining 24 cards go to the stock. The activity saves no state of its own, so every recreation runs the same path and starts over. Everything the game knows lives in piles, hidden, selectedPile and selectedIndex. TableView only draws those fields and holds nothing of its own, so these four fields are all I need to carry across.

Here is a concrete case. A player taps the stock three times and rotates. Today the stock and waste stand at 21 and 3 before the rotation. Afterwards they are 24 and 0, and the tableau holds different cards. With the fix the rotation brings back 21 and 3 with the same cards in the same order. The tableau columns come back card for card, and each column keeps its hidden count, so a column that had turned up its last hidden card still shows 0 hidden.

The standard answer on Android is to write the state in onSaveInstanceState and read it back in onCreate. I could also declare the configuration changes in the manifest so the activity is never rebuilt on rotation. That lives outside this class, and it would not help when the process is killed in the background. A retained object has the same weakness. The saved-instance Bundle covers both cases and stays inside this class.

For the format, each pile is a list of Integers between 0 and 51. Bundle has putIntArray and getIntArray, so I store one int array per pile under a key built from a prefix plus the pile index. hidden already is an int[13], so I save a clone of it. The selection takes two ints. Keys in that Bundle share space with whatever the framework stores there, such as the view hierarchy state, so I prefix mine with "solitaire." to rule out any clash. I put the key names in private constants next to RANKS and SUITS, which keeps the writer and the reader from drifting apart.

On restore, onCreate first creates the thirteen empty lists. That has to happen in both branches, because piles is final and the other code indexes it by pile number. If savedInstanceState is non-null and holds the hidden key, I call a small private restore method. Otherwise I run the existing shuffle-and-deal code unchanged in an else branch. Keying the decision on the hidden array is deliberate. A bundle that only carries the framework's own entries would otherwise take the restore path and leave the piles empty. hidden is final too, so restore copies the saved values into it with System.arraycopy, bounded by the shorter of the two lengths, instead of assigning a new array. A pile array that is missing is skipped and that pile stays empty. That is defensive, because the writer always stores all thirteen.

I also bring back the selection, using getInt with a default of -1 for selectedPile. A card that was highlighted before a rotation then stays highlighted afterwards. The next tap behaves just as it would have without the rotation. selectedIndex stays valid because the pile it points into is restored with identical contents. The restore path does not call won(). Won only produces a Toast after a successful move, and a restored finished game shows the full foundations, which is enough.

onSaveInstanceState calls super first, so the framework still saves the views. It then converts each pile to an int array in order, index 0 being the bottom card. The waste and stock orders are preserved exactly, and so is the order the stock recycle depends on. The reverse in tap expects the waste's last element to be its top card. Restoring in the same order means a later recycle hands out the same sequence it would have without the rotation.

TableView is created after the piles are filled in both branches, as it is today, so the first onDraw already sees the restored game. The file's header comment says onCreate shuffles and deals. That is no longer the whole truth, so I extend it to mention the restore.

Callers are unaffected. Another activity starts this one only by class. The test code reaches into piles, hidden, tap, WASTE, TABLEAU and FOUNDATION after the activity is created, and all of those keep their names and meaning. A normal launch has no saved state, so those tests still get a freshly dealt game and then overwrite it as they do now. Nothing here goes into persistent storage. The Bundle lives only as long as the system keeps it, so this is not a stored format that older data depends on.

A test should create the activity, play a few taps and capture the state into a Bundle through onSaveInstanceState. It should then create a second instance with that Bundle and assert several things: every pile list is equal, hidden is equal element by element, and a selection made before saving is still in effect, so a following tap on a legal target performs the move. A second case should create the activity with null or with an empty Bundle and check that 24 cards sit in the stock and column c holds c + 1 cards with c hidden.

@@ -1,5 +1,7 @@
 /*
- * Plays Klondike on one custom view. onCreate shuffles the deck and deals it into thirteen piles.
+ * Plays Klondike on one custom view. onCreate shuffles the deck and deals it into thirteen piles,
+ * or, when the activity is recreated (a rotation, or the process coming back), restores the game
+ * that onSaveInstanceState stored.
  * TableView draws the piles and maps each touch-down to a pile and card index for tap, which deals
  * from the stock, records a selection, or passes the selection to move. move applies the Klondike
  * rules, shifts the cards and turns up the uncovered card; won is checked only after a successful
@@ -40,6 +42,11 @@
 	static final int TABLEAU = 6;
 	private static final String[] RANKS = "A 2 3 4 5 6 7 8 9 10 J Q K".split(" ");
 	private static final String SUITS = "\u2660\u2665\u2666\u2663";
+	/** Keys of the saved instance state; a pile's key is PILE_KEY followed by its index. */
+	private static final String PILE_KEY = "solitaire.pile";
+	private static final String HIDDEN_KEY = "solitaire.hidden";
+	private static final String SELECTED_PILE_KEY = "solitaire.selectedPile";
+	private static final String SELECTED_INDEX_KEY = "solitaire.selectedIndex";
 
 	/** Cards 0..51: suit card / 13 (spades, hearts, diamonds, clubs), rank card % 13 (ace 0). */
 	final List<List<Integer>> piles = new ArrayList<List<Integer>>();
@@ -56,23 +63,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		List<Integer> deck = new ArrayList<Integer>();
-		for (int card = 0; card < 52; card++) {
-			deck.add(card);
-		}
-		Collections.shuffle(deck, new Random());
 		for (int pile = 0; pile < 13; pile++) {
 			piles.add(new ArrayList<Integer>());
 		}
-		// Column c gets c + 1 cards, c of them face down; 28 cards are dealt and the other 24 stay
-		// in the stock.
-		for (int column = 0; column < 7; column++) {
-			for (int card = 0; card <= column; card++) {
-				piles.get(TABLEAU + column).add(deck.remove(deck.size() - 1));
-			}
-			hidden[TABLEAU + column] = column;
-		}
-		piles.get(STOCK).addAll(deck);
+		if (savedInstanceState != null && savedInstanceState.containsKey(HIDDEN_KEY)) {
+			// The activity is being recreated: continue the same game instead of dealing anew.
+			restore(savedInstanceState);
+		} else {
+			List<Integer> deck = new ArrayList<Integer>();
+			for (int card = 0; card < 52; card++) {
+				deck.add(card);
+			}
+			Collections.shuffle(deck, new Random());
+			// Column c gets c + 1 cards, c of them face down; 28 cards are dealt and the other 24
+			// stay in the stock.
+			for (int column = 0; column < 7; column++) {
+				for (int card = 0; card <= column; card++) {
+					piles.get(TABLEAU + column).add(deck.remove(deck.size() - 1));
+				}
+				hidden[TABLEAU + column] = column;
+			}
+			piles.get(STOCK).addAll(deck);
+		}
 		table = new TableView(this);
 		setContentView(table);
 	}
@@ -149,6 +161,44 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Stores every pile bottom card first, the face-down counts and the selection, so that a
+	 * recreated activity can continue the game.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int pile = 0; pile < 13; pile++) {
+			List<Integer> cards = piles.get(pile);
+			int[] saved = new int[cards.size()];
+			for (int i = 0; i < saved.length; i++) {
+				saved[i] = cards.get(i);
+			}
+			outState.putIntArray(PILE_KEY + pile, saved);
+		}
+		outState.putIntArray(HIDDEN_KEY, hidden.clone());
+		outState.putInt(SELECTED_PILE_KEY, selectedPile);
+		outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+	}
+
+	/**
+	 * Fills the empty piles, hidden and the selection from the state onSaveInstanceState stored.
+	 */
+	private void restore(Bundle state) {
+		for (int pile = 0; pile < 13; pile++) {
+			int[] cards = state.getIntArray(PILE_KEY + pile);
+			if (cards != null) {
+				for (int card : cards) {
+					piles.get(pile).add(card);
+				}
+			}
+		}
+		int[] saved = state.getIntArray(HIDDEN_KEY);
+		System.arraycopy(saved, 0, hidden, 0, Math.min(saved.length, hidden.length));
+		selectedPile = state.getInt(SELECTED_PILE_KEY, -1);
+		selectedIndex = state.getInt(SELECTED_INDEX_KEY);
 	}
 
 	/**
